Failed system news requests go unanswered. If the mark-as-read or operate call throws, or the news item is missing, the exception is reported and nothing reaches the activity's handler. The screen cannot tell a slow request from a dead one, so it cannot re-enable its controls or show an error. An unknown request type is worse: it sends an empty reply that looks like a normal message. Every request should end in exactly one message. Success replies stay as they are today. Failures, including unknown types, get a clearly separate reply that says which request failed and why.

Today run() builds the parameters for type 1 or type 2 and posts them with HttpUtils.httpPostForMap. It stores the map on the activity, puts it into a Message whose what equals the type, and calls this.activity.handler.sendMessage as the last statement of the try. Anything that throws before that point goes to the catch block. That includes a null news or a failing HTTP call. The catch only calls ExceptionReporter.report(e), so the activity never hears about that request at all.

The unknown-type path is the other gap. The switch has no default. Any type other than 1 or 2 adds no params and makes no call, but it still sends a Message with what 0 and a null obj. That is a reply that means nothing. A handler that switches on what probably ignores it, so the caller gets the same silence as in the failure case, only dressed up as success.

I want every request to end in exactly one message to the handler. Success keeps its current shape: what 1 or 2, obj the map. Failure gets its own shape. For an unknown type, I treat it as a failure by adding a default case that throws IllegalArgumentException naming the type. That routes it through the same catch as every other failure. It also means unknown types are now reported through ExceptionReporter, which they were not before. Callers will notice that, and I think it is right: passing an unknown type is a programming error.

For the failure message I considered reusing what equal to the type with a null obj, or setting arg1 as a flag. Both are risky. The existing handler for what 1 and 2 very likely casts obj to a map and reads keys from it. A null obj arriving under the old what value could crash code that today only ever sees real maps. A separate what value is safer. I add a package-level constant MSG_REQUEST_FAILED set to -1. It differs from every request type and from the 0 that a default Message carries. The failure message carries the request type in arg1 and the exception in obj, so the handler knows which request failed and can show something meaningful. A handler that switches on the request types alone simply skips the new value, so nothing breaks before the activity is taught to handle it.

The sending lives in a small private method, sendFailure, called from the catch after the existing report. It has its own try and catch for one reason: the original failure may be that the handler itself is null, or that sendMessage threw. In that case sending the failure would throw again. The inner catch reports that second exception, and then the thread ends. Nothing more can be done from here.

Exactly one reply per request follows from the structure of run(). The normal sendMessage is the last statement in the try. If it returns, the catch is never entered. If anything before it throws, the normal message is never sent and only the failure goes out. The one double-report case is a failing sendMessage itself: the original exception is reported, then the failed attempt to send the failure is reported too. I accept that as honest. In that case the activity still gets no message, because none can be delivered.

Two examples. With type 1 and a null news, the current code throws a NullPointerException at getNewId, reports it, and sends nothing. The new code reports the same exception, then sends what -1, arg1 1, obj that NullPointerException. With type 3, the current code sends what 0 and obj null and reports nothing. The new code throws IllegalArgumentException with the text "Unknown system news request type: 3", reports it, and sends what -1, arg1 3, obj that exception. With type 2 and a working server, both versions send what 2 with actionResult as obj. In both failure cases above, markReadResult and actionResult keep whatever they held, because the assignment never completes.

Beyond this class, SystemNewsDetailActivity constructs the thread with this and a requestType. That call stays as it is. Its handler probably needs a case for MSG_REQUEST_FAILED to re-enable buttons or show an error. That work is in the activity and still has to be checked there. The header comment, the switch comment and the catch comment all describe the old silent behaviour and need rewording to match.

A test should pin down four things. A null news for type 1 and type 2 yields a single message with the failure what and the right arg1. An unknown type yields the failure message and no what-0 message. A successful call still yields what equal to the type with the map as obj. A null handler does not let an exception escape run().

@@ -5,6 +5,10 @@
  * the news item, newsState and userToken. The activity's news, newsState and userToken must be set
  * before start(), because run() reads them only when the thread executes. The HTTP call blocks, so
  * run() must not be called directly on the UI thread.
+ *
+ * When a request cannot be made or fails, including an unknown type, the handler instead gets a
+ * Message whose what is MSG_REQUEST_FAILED, with arg1 holding the request type and obj holding the
+ * exception, so the activity always hears back about every request.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -20,6 +24,13 @@
 
 final class SystemNewsRequestThread extends Thread
 {
+    /**
+     * message.what used when a request fails or is never made. arg1 carries the request type
+     * and obj the exception that stopped it. It differs from every request type, so handlers
+     * that switch on the request types alone ignore it.
+     */
+    static final int           MSG_REQUEST_FAILED = -1;
+    
     final SystemNewsDetailActivity activity;
     /**
      * Selects the request: 1 for mark-as-read, 2 for operate. The same number becomes
@@ -40,8 +51,8 @@
         {
             final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             final Message message = new Message();
-            // Any other type adds no params and makes no call, but a Message with what 0 and a
-            // null obj is still sent below.
+            // Any other type makes no call; the default case turns it into a failure so the
+            // activity is told about it like any other request that could not be made.
             switch (this.type)
             {
                 case 1:
@@ -68,13 +79,37 @@
                     message.what = 2;
                     message.obj = this.activity.actionResult;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown system news request type: " + this.type);
             }
             this.activity.handler.sendMessage(message);
         }
         catch (Exception e)
         {
-            // A failure anywhere above, including a null news, skips sendMessage, so the activity
-            // gets no reply for this request.
+            // A failure anywhere above, including a null news or an unknown type, skips the
+            // normal reply, so the activity is sent a failure message instead.
+            ExceptionReporter.report(e);
+            this.sendFailure(e);
+        }
+    }
+    
+    /**
+     * Tells the activity's handler that this request failed, so it can stop waiting for the
+     * reply, restore its controls or show an error. If the handler itself cannot be reached, the
+     * problem is reported and nothing more can be done from this thread.
+     */
+    private void sendFailure(final Exception cause)
+    {
+        try
+        {
+            final Message failure = new Message();
+            failure.what = MSG_REQUEST_FAILED;
+            failure.arg1 = this.type;
+            failure.obj = cause;
+            this.activity.handler.sendMessage(failure);
+        }
+        catch (Exception e)
+        {
             ExceptionReporter.report(e);
         }
     }
